The group selection screen never says whose groups are being edited. Next to the user label it puts one fixed text from the resource bundle, whichever user is open, so an administrator can change the wrong person's groups without noticing. The dialog that owns the form should be able to tell it the user's name and login, change them while the form is open, and withdraw them again. The form should then show both on that line and fall back to today's text when no user is given. A very long name must stay readable and must not upset the layout.

The label returned by getLabelUserName gets its text once, when it is first built, from the key ipass.user.group.select.form.userName. The comment beside it admits that nothing in this class changes it afterwards. The constructor receives a UserDialog and goes straight to init(), and no field keeps a name or a login. So the line that ought to identify the user carries a constant.

That matters because this screen changes access. Two sessions for two different people look the same in the header, and a mistake is only caught if the administrator remembers whom they opened. The form needs to hold the identity of the user and draw its label from it.

Outside code can already reach the label through the public getter and call setText on it. I do not want to rely on that as the answer. Each caller would have to invent its own format, restore the resource text by knowing the key, and remember a tooltip. It also leaves the form unable to answer who is being edited. Whether some code does this today still has to be checked. If it does, it keeps working, because the getter stays public and still returns the same cached label.

Another route is to pull the name out of the UserDialog passed to the constructor. I decide against it. The dialog creates the form with this, probably while it is still being constructed itself, so the user may not be loaded at that point. It would also fix the name at construction, while a dialog can be reused for another user. Having the dialog push the values in when it knows them avoids both problems and leaves the constructor signature as it is.

So the form gets setUser, taking a name and a login together, and clearUser, plus getters for the two stored values. I take both values in one call because they describe one person. Separate setters would leave a moment where the new name stands next to the old login, which is exactly the confusion this line should prevent.

The format follows from what is known. With both values the label reads name, then login in parentheses. With only one of them it shows that one. If the two are equal, it shows the value once. The login is worth having because names are not unique, whereas a login normally is. Values are trimmed, and a blank one counts as absent, so a user record with an empty name does not produce an empty line or a stray pair of parentheses.

As an example, take setUser with "Night Operator" and "night01". Under the present lines there is no such call, and the label holds whatever the bundle has under the userName key. Under the new ones it reads "Night Operator (night01)" and the tooltip says the same. With "   " and "night01" it reads "night01". After clearUser it holds the bundle text again and has no tooltip, which is also the state of a form that has never been told about a user.

Real names bring a layout problem that a short constant probably hides. The name panel uses a FlowLayout, which wraps a component onto a new row when it does not fit. The panel's preferred height covers a single row, so a wrapped name would most likely fall below the visible area. Suppose the user label is 60 pixels wide, the name 900 and the row 780. Since 960 exceeds 780, the name moves to a second row and can vanish entirely, which is worse than being cut.

A BorderLayout suits the line better. The user label sits at LINE_START and keeps its preferred width, and the name takes the centre with whatever is left, 720 pixels in the same example. JLabelGiga is probably a JLabel, which ends text with an ellipsis when it does not fit, and the tooltip then supplies the full text. LINE_START respects component orientation just as LEADING does, and the default gaps of BorderLayout are zero, so the two labels stay side by side as now.

The stretched name label starts its text at the leading edge only if JLabelGiga keeps the usual JLabel alignment. That is likely but should be confirmed. I also want to look at the resource text of the user label: no gap is put between the two labels, so if that text does not end in a space, a supplied name will touch it. That would be a matter for the resource text, not for this class.

Cutting the text is not enough by itself, because the panel would still report its full preferred width, 960 pixels in the example, to the layouts above it. A GridBagLayout that gets less than its preferred size falls back to minimum sizes for all its children, so one long name could squeeze unrelated components. I therefore cap the preferred and minimum width that the name panel reports at 400 pixels. This only limits what the panel asks for. If the surrounding layout gives it more, which it probably does, the name uses that room. Anything that fits in 400 pixels reports the same width as before.

There is one ordering detail. getLabelUserName fills the label through the same private method that setUser uses, and that method obtains the label through the getter. This does not recurse, because the field is assigned before the method is called. It also means that setUser works whether or not the label exists yet, since a label built later reads the stored values. The comment in the getter has to change, because its claim that nothing alters the text is no longer true.

Existing callers are untouched. UserDialog still writes new GroupUserForm(this), and UserDialogControl still goes through getGroupUserFormControl, neither of which I alter. What remains for the dialog side is to call setUser when a user is opened and clearUser when starting a blank one. Until then the screen shows what it shows today. I also leave the lists alone: loading another user's groups is probably the control's job, and setUser should document that it only changes the header.

A test should pin down the label text and tooltip for both values, for only a name, for only a login, for equal values and for blanks, and then check that clearUser restores the resource text and a null tooltip. It should call setUser twice to show that nothing of the first user survives. For the layout, a name of several hundred characters should leave getPanelName().getPreferredSize().width at 400, and laying the panel out at a narrow width should keep the name label on the same row as the user label, with its right edge inside the panel.

@@ -5,6 +5,10 @@
  * top-level pieces, and the getters build the rest through nested calls. The list pane is
  * constructed around one GroupUserFormControl that receives this form, and that control is created
  * during construction, before init has added the groups panel.
+ *
+ * The user label line tells whose groups are being edited. The owner of the form supplies that
+ * user with setUser and withdraws it with clearUser; while there is none, the line shows the text
+ * from the resource bundle.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -16,7 +20,8 @@
 import com.brivonix.giga.gui.menu.access.user.control.GroupUserFormControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +34,12 @@
 
 	
 	private static final long serialVersionUID = 8606008272644201098L;
+	
+	/**
+	 * Widest size, in pixels, that the user line asks of the layouts around it. The line still
+	 * uses any extra width it is given.
+	 */
+	private static final int MAX_NAME_WIDTH = 400;
 	
 	/**
 	 * Each component field stays null until its getter first runs; the getter then builds,
@@ -48,6 +59,13 @@
 	
 	private GroupUserFormControl _groupUserFormControl    = null;
 	
+	/**
+	 * The user whose groups are being edited. Both values are trimmed, and each is null while it
+	 * is not known.
+	 */
+	private String _userName                              = null;
+	private String _userLogin                             = null;
+	
 	public GroupUserForm(UserDialog userDialog) {
 		init();
 	}
@@ -78,6 +96,92 @@
 		gbc.weighty = 1;
 		
 		add(getGroupsPanel(), gbc);
+	}
+
+	
+	/**
+	 * Tells the form whose groups are being edited and shows that user in the header. Name and
+	 * login are set together, so the header never mixes two users. A null or blank value counts
+	 * as not known; if both are, the header returns to the text from the resource bundle.
+	 * 
+	 * Only the header changes; the contents of the lists are left as they are. Like any change to
+	 * a Swing component, this belongs on the event dispatch thread.
+	 */
+	public void setUser(String userName, String login) {
+		
+		_userName = trimToNull(userName);
+		_userLogin = trimToNull(login);
+		refreshUserLabel();
+	}
+	
+	
+	/**
+	 * Withdraws the user given to setUser, so the header shows the text from the resource bundle.
+	 */
+	public void clearUser() {
+		setUser(null, null);
+	}
+	
+	
+	/** Returns the name given to setUser, or null if there is none. */
+	public String getUserName() {
+		return _userName;
+	}
+	
+	
+	/** Returns the login given to setUser, or null if there is none. */
+	public String getUserLogin() {
+		return _userLogin;
+	}
+	
+	
+	private void refreshUserLabel() {
+		
+		String userText = getUserText();
+		JLabelGiga label = getLabelUserName();
+		
+		if (userText == null) {
+			label.setText(BundleUtil.getString("ipass.user.group.select.form.userName"));
+		} else {
+			label.setText(userText);
+		}
+		
+		// The label may be too narrow for a long name, so the tooltip always has the full text;
+		// a null text removes the tooltip.
+		label.setToolTipText(userText);
+	}
+	
+	
+	/**
+	 * Returns "name (login)", or only the value that is known, or null if neither is. A login
+	 * equal to the name is not repeated.
+	 */
+	private String getUserText() {
+		
+		if (_userName == null) {
+			return _userLogin;
+		}
+		
+		if (_userLogin == null || _userLogin.equals(_userName)) {
+			return _userName;
+		}
+		
+		return _userName + " (" + _userLogin + ")";
+	}
+	
+	
+	private static String trimToNull(String value) {
+		
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	
+	private static Dimension limitNameWidth(Dimension size) {
+		return new Dimension(Math.min(size.width, MAX_NAME_WIDTH), size.height);
 	}
 
 	
@@ -203,14 +307,27 @@
 		
 		if (_panelName == null) {
 			
-			_panelName = new JPanel();
-			// LEADING alignment with zero horizontal and vertical gaps puts the two labels
-			// directly side by side from the leading edge, with no space between them.
-			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
-			_panelName.setLayout(flow);
+			// The user label keeps its preferred width at the leading edge and the name takes the
+			// rest of the row, with no space between them. A name that does not fit is cut at the
+			// end of the row instead of wrapping out of sight.
+			_panelName = new JPanel(new BorderLayout()) {
+				
+				private static final long serialVersionUID = 1L;
+				
+				// Without a limit, one long name would widen the size requested by the whole form.
+				@Override
+				public Dimension getPreferredSize() {
+					return limitNameWidth(super.getPreferredSize());
+				}
+				
+				@Override
+				public Dimension getMinimumSize() {
+					return limitNameWidth(super.getMinimumSize());
+				}
+			};
 			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-			_panelName.add(getLabelUser());
-			_panelName.add(getLabelUserName());
+			_panelName.add(getLabelUser(), BorderLayout.LINE_START);
+			_panelName.add(getLabelUserName(), BorderLayout.CENTER);
 		}
 		
 		return _panelName;
@@ -233,9 +350,9 @@
 		
 		if (_lblUserName == null) {
 			_lblUserName = new JLabelGiga();
-			// The text comes from the resource bundle when the label is first built; nothing in
-			// this class changes it afterwards.
-			_lblUserName.setText(BundleUtil.getString("ipass.user.group.select.form.userName"));
+			// The text follows the user given to setUser. The field is already assigned here, so
+			// refreshUserLabel gets this label back from the getter and does not build another.
+			refreshUserLabel();
 			_lblUserName.setForeground(GigaContantsUI.LIGHT_GREEN);
 			_lblUserName.setOpaque(false);
 		}
